The paged game section always fills its last page by repeating games from the start of the list. With seven games and three rows per page, the final page shows the seventh game followed by the first two again. The repeats are also written into the section's own data. Some sections would read better with each game listed once and a shorter final page. Let whoever sets up a section choose that, leaving the section's game list untouched in that case. Sections that make no choice must look and behave exactly as they do now.

LDGameItemHolder turns a YXVo into swipeable pages. On binding it takes item.data, caps the rows per page at the list size, divides the list by that number, and when there is a remainder it appends games from the front until the last page is full. Nothing lets the code that builds the holder opt out. The constructor takes only a Context, and the filling depends purely on yu and page.

The filling has two effects. The visible one is that a user who swipes to the end meets games already seen on page one. The quieter one is that the appended games go into item.data through a cast to MutableList, so the model itself grows. Any other reader of the same list would then see the repeats too.

Take seven games, g1 to g7, with lineNum 3. Today lines is 3, page starts at 2 and yu is 1, so g1 and g2 are appended, the list grows to nine and page becomes 3. The pages are g1 g2 g3, then g4 g5 g6, then g7 g1 g2. With the short last page chosen, the first two pages are the same, the third holds only g7, and the list still has seven entries afterwards.

Repeating is a reasonable default, because it avoids a hole under the last row. The game page binds YXVo to a holder built from a context alone, and a test builds one the same way, so both must keep today's result. The choice therefore becomes a second constructor parameter whose default is the repeating behaviour. I mark the constructor with JvmOverloads so that a caller in Java, if there is one, still finds the one-argument form.

The class already has settable properties, recommendPage and otherFragment, and a third would follow that habit. I prefer the constructor here. Those two are filled in from a tag during initView, whereas this is a decision about how a section looks, made once. A property changed between two binds would give pages that depend on when it was set.

I also considered a plain Boolean. At the call site a bare true or false says little about what happens to the last page, so a small enum nested in the holder, with REPEAT_FIRST and LEAVE_SHORT, reads better. Putting the choice on YXVo would be another route, but that is a data model probably filled from a server response, and this is a display decision that should not lean on that format.

The splitting itself needs some reshaping. At present it is spread over the binding: a page count and remainder at the top, index arithmetic in the loop, and a special case for the last slice. With short pages the count has to round up without the list growing, and threading that through three places invites an off-by-one. I gather it in one function, splitPages, which returns the games of each page as a list, and the binding loops over the result.

Inside that function the standard chunked call does the slicing, and its final chunk is naturally shorter when the division is not exact. In the repeating mode the list is topped up first, so every chunk comes out full. That makes the separate branch for the last page unnecessary, and the indicator check becomes a question about how many pages came back.

Zero and negative sizes need care, since chunked rejects a size below one. Today a lineNum of 0, or an empty list, gives zero pages, so splitPages returns an empty list whenever lines is 0 or less. When lineNum exceeds the number of games the cap still applies: two games with lineNum 5 give lines 2 and one full page in either mode, with nothing repeated and nothing short.

The old condition also asked for at least one full page before filling. I keep the equivalent guard as list.size > lines. After the cap a remainder already implies that much, so the binding sees no difference, but it stops splitPages from reaching past the end of the list if it is ever called with more lines than games.

Rebinding stays stable in both modes. In the repeating case the first bind grows seven games to nine, and the next bind finds a remainder of 0 and gives the same three pages. In the short case the list stays at seven and each bind yields pages of 3, 3 and 1. One limit remains: if a repeating holder has already bound the same data, the repeats are in the list and a short holder would show them. I state that beside the option instead of trying to detect duplicates, because a list may legitimately hold a game twice.

The pager height stays at lines rows of 94 pt each, whichever mode is chosen. A pager that shrank on its last page would shift whatever sits below it while the user swipes, so a short page simply leaves empty space under its rows. The indicator still appears from two pages up, and a short page counts as a page, so four games with three rows show two pages in either mode.

One detail differs beneath the surface even for the default: chunked hands each adapter its own copy of the page, where subList gave a view onto item.data. The games and their order are identical. The adapter's addAllData probably copies what it receives anyway, which is worth a quick check, but an independent list is at least as safe as a view onto a list that may grow. The comments that promise equal pages or describe the old slicing must change too.

Tests can call splitPages directly, which is why I make it internal and not private. They should pin the seven-game example in both modes, including the list size afterwards: nine when repeating, seven when left short. An exact fit such as six games with three rows should give two pages in both modes and leave the data alone. A lines value of 0 should give no pages. It is also worth passing a read-only list in the short mode, because that mode has no reason to write to it. A holder built from a context alone should match the repeating results.

@@ -1,9 +1,9 @@
 /*
  * Lays out a YXVo game list as swipeable pages of rows, with a page indicator and an optional more
  * button. initView reads the fragment that every page adapter is later tagged with. Binding splits
- * item.data into equal pages and builds one vertical RecyclerView per page with
- * LDGameNormalItemHolder rows. It then hands the page views to a MyPagerAdapter at full page
- * width.
+ * item.data into pages of the same length, where the last one is either filled up with repeated
+ * games or left short, and builds one vertical RecyclerView per page with LDGameNormalItemHolder
+ * rows. It then hands the page views to a MyPagerAdapter at full page width.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -30,8 +30,14 @@
 
 /**
  * 游戏分页板块
+ *
+ * @param lastPage what to do when the games do not fill the last page. By default it is filled up
+ * with games from the start of the list.
  */
-class LDGameItemHolder(c: Context) : AbsItemHolder<YXVo, LDGameItemHolder.VHolder>(c) {
+class LDGameItemHolder @JvmOverloads constructor(
+    c: Context,
+    private val lastPage: LastPage = LastPage.REPEAT_FIRST
+) : AbsItemHolder<YXVo, LDGameItemHolder.VHolder>(c) {
     var recommendPage: RecommendPageFragment? = null
     var otherFragment: BaseFragment<*>? = null
 
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Splits the games into one list per page, in order, with [lines] games on each page. A [lines]
+     * of 0 or less gives no pages. Games left over after the last full page are handled as
+     * [lastPage] says.
+     */
+    internal fun splitPages(list: List<GameInfoVo>, lines: Int): List<List<GameInfoVo>> {
+        if (lines <= 0) {
+            return emptyList()
+        }
+        val yu: Int = list.size % lines
+        // Example: 7 games with 3 lines give yu 1, so REPEAT_FIRST appends the first 2 games and
+        // the list grows to 9, which makes the last page full. This adds to the passed list
+        // itself, which must accept additions. LEAVE_SHORT gives pages of 3, 3 and 1 games and
+        // does not touch the list.
+        if (yu > 0 && list.size > lines && lastPage == LastPage.REPEAT_FIRST) {
+            //补齐最后一页的数量
+            (list as MutableList<GameInfoVo>).addAll(list.subList(0, lines - yu))
+        }
+        return list.chunked(lines)
+    }
+
     override fun onBindViewHolder(holder: VHolder, item: YXVo) {
         holder.bd?.let { mBinding ->
             mBinding.tvTitle.text = item.title
@@ -65,23 +92,14 @@
             // Rows per page are capped at the list size. A lineNum of 0 or less, or an empty list,
             // gives zero pages and no page views.
             val lines: Int = if (item.lineNum > list.size) list.size else item.lineNum
-            var page: Int = if (lines > 0) list.size / lines else 0
-            val yu: Int = if (lines > 0) list.size % lines else 0
-            // Example: 7 games with lineNum 3 give page 2 and yu 1, so the first 2 games are
-            // appended, the list grows to 9 and page becomes 3, which makes the last page full.
-            // This adds to item.data itself, which must accept additions.
-            if (yu > 0 && page > 0) {
-                //补齐最后一页的数量
-                (list as MutableList<GameInfoVo>).addAll(list.subList(0, lines - yu))
-                page++
-            }
+            val pages: List<List<GameInfoVo>> = splitPages(list, lines)
             // The pager is as tall as one full page: lines rows of 94 pt each, converted to
-            // pixels.
+            // pixels. A short last page keeps this height and leaves space below its rows.
             mBinding.nsl.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 AdaptScreenUtils.pt2Px(lines.toFloat() * 94f)
             )
-            for (i in 0 until page) {
+            for (games in pages) {
                 val inflate = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
                 inflate.rlv.layoutManager = LinearLayoutManager(mContext)
                 // Each page gets its own adapter. It receives recommendPage when set, otherwise
@@ -95,14 +113,7 @@
                             if (null != recommendPage) recommendPage else otherFragment
                         )
                 inflate.rlv.adapter = adapter
-                // The list length is now page times lines, so this last slice also holds exactly
-                // lines games.
-                if (i == page - 1) {
-                    // 最后一页
-                    adapter.addAllData(list.subList(i * lines, list.size))
-                } else {
-                    adapter.addAllData(list.subList(i * lines, (i + 1) * lines))
-                }
+                adapter.addAllData(games)
                 inflate.getRoot().setLayoutParams(
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -114,7 +125,7 @@
             mBinding.vp.setAdapter(MyPagerAdapter(views, 1.0f))
             // The indicator is hidden for zero or one page and is attached to the pager starting
             // at page 0.
-            if (page < 2) {
+            if (pages.size < 2) {
                 mBinding.ri.setVisibility(View.GONE)
             } else {
                 mBinding.ri.setVisibility(View.VISIBLE)
@@ -137,6 +148,20 @@
         }
     }
 
+    /**
+     * What the last page shows when the number of games is not a multiple of the rows per page.
+     */
+    enum class LastPage {
+        /** Fills the page with games from the start of the list and adds them to item.data. */
+        REPEAT_FIRST,
+
+        /**
+         * Shows only the remaining games and leaves item.data as it is. Repeats that a
+         * REPEAT_FIRST holder has already added to the same data are still shown.
+         */
+        LEAVE_SHORT
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: LdItemYxBinding? = if (null != view) LdItemYxBinding.bind(view) else null
     }
